Every time an activity is shown, the GDT ad source checks its three permissions and, on API 23 and above, pops the system permission dialog again for any that are still missing. A user who declines gets asked again on every later show, and a host app that handles permissions itself has no way to stop the prompt. The host should be able to turn the show-time request off. Even when it stays on, one controller should put up the dialog only once. The default must still ask on the first show, as today.

Right now onActivityShown always calls the base-class handler first. Then, whenever SDK_INT is at least 23, it calls requestMissingPermissions. That method runs three checkSelfPermission calls and adds the name of each missing permission to a list. If the list is not empty, it calls requestPermissions with request code 1024. Nothing records that this happened. Nothing in the controller lets the caller say the request is unwanted. So the dialog comes back on every show for as long as any of the three permissions stays denied.

The cause is simple. The only condition that onActivityShown puts on the request is the API level. The decision depends entirely on the platform version and the current grant state. It ignores anything the host or the controller itself knows. A host with its own permission flow, or one that wants to ask at a moment it chooses, can only avoid the prompt by not forwarding onActivityShown. That would also skip the base-class handling, which must keep running.

I want two pieces of state on the instance. The first is a flag the host can set, saying whether the show-time request is allowed at all. It defaults to true, so a host that never touches it still gets the permission request on its first show as before. The second is a flag that requestMissingPermissions sets only after it has actually called requestPermissions. onActivityShown then asks only when the option is on and the dialog has not been shown yet, on top of the existing API 23 check. super.onActivityShown stays outside that condition, so the base class still runs on every show regardless.

I considered setting the "already asked" flag at the top of requestMissingPermissions instead. That would be wrong in a real case. If every permission is already granted on the first show, the list stays empty and no dialog appears. Marking the controller as "asked" there would be harmless today but misleading. So the flag goes right after the requestPermissions call, inside the branch where the list is non-empty. That is the only point where the user actually saw something. As a result, a controller whose permissions were all granted keeps doing the cheap three-way check on later shows. That costs nothing visible.

I also considered putting the once-only check inside requestMissingPermissions rather than in onActivityShown. Keeping it in onActivityShown puts every reason to skip in one condition next to the version guard. It also leaves requestMissingPermissions doing one job: checking and asking. That matches how the existing comment describes the split between the two methods.

The host needs a public way to set the option. That means a setter, which callers must use by name, and a matching getter so a host can read back what it set. Both follow the file's pattern of wrapping the body in the start/end time measurement with the same threshold comparison most of the other short methods use. The getter returns only the host's option, not whether the dialog has already appeared. Mixing the two would make the getter's answer change behind the host's back after the first show.

Re-enabling the option after a dialog has already been shown does not clear the once-only memory. I think that is the right call. Turning the option back on means "you may ask", not "ask again". A fresh ad source instance starts with both flags at their defaults, so the memory lasts only as long as one controller. The setter's comment will say this plainly so nobody expects the toggle to re-arm the dialog.

A concrete case shows the change. Take a device on API 30 where one of the three permissions is denied, and onActivityShown is called twice. Today each call reaches requestMissingPermissions, finds that permission missing, and calls requestPermissions with a one-element array and code 1024, so the dialog shows twice. With the new lines, the first call behaves the same and then sets the flag. The second call still runs super.onActivityShown, but the condition fails on the flag, so no dialog appears. In a second case the host calls the setter with false before the first show. Both shows then run only the base-class handler, and requestPermissions is never called. On API 22 nothing changes in either version, because the version check still fails.

Other edge cases are unchanged. When permissions are all granted, the list stays empty and no dialog or flag change happens, exactly as the existing comment says. The toArray sizing and the request code stay as they are. doLoad, getAppId and the fixed answers for support, priority and actions do not touch the new state. So the caller that reads getAppId from a GdtInitializer, and the registration of this class with its loader factory, see the same behaviour as before. These flags are probably only touched from the main thread, since onActivityShown is driven by activity lifecycle. I am keeping them as plain fields like appId rather than adding synchronisation the rest of the class does not use.

Some comments have to change with the code. The class header says onActivityShown asks for missing permissions on API 23 and above. It needs to say this now happens at most once per instance and only while the option is on. The comment above the requestPermissions branch should mention that the request is remembered. The onActivityShown comment should name the two new reasons for skipping the request. The new fields get short comments in the same style as the one on appId, explaining their defaults and who writes them.

A test should cover a few cases. With a mocked activity reporting a permission as not granted, two calls to onActivityShown on API 23 or later produce exactly one requestPermissions call with code 1024. After the setter is called with false, no requestPermissions call happens, but the base-class handler still runs. With all three checks granted, repeated shows never call requestPermissions, and a permission later reported as missing still triggers the dialog on the next show, because nothing was marked. Finally, the getter reflects the last value passed to the setter and starts out true.

@@ -4,7 +4,8 @@
  * request parameter list. Only with a non-empty id does it set global options, initialize the SDK
  * and call start(); the id is kept in a field that getAppId reads back. reportStatus passes the
  * privacy-consent flag to GlobalSetting, and onActivityShown asks for permissions still missing on
- * API 23 and above. The other overrides return fixed answers: conf 6 and 12 supported, action 6
+ * API 23 and above, at most once per instance and only while setRequestPermissionsOnShow has not
+ * turned it off. The other overrides return fixed answers: conf 6 and 12 supported, action 6
  * showable, priority 30002.
  */
 package unnamed;
@@ -32,6 +33,18 @@
      */
     private String appId;
 
+    /**
+     * Whether onActivityShown may ask for missing permissions. It starts true, so a host that never
+     * calls setRequestPermissionsOnShow still gets the request on the first show.
+     */
+    private boolean requestPermissionsOnShow = true;
+
+    /**
+     * Set only after requestMissingPermissions has actually called requestPermissions, so later
+     * shows of this instance do not put up the system dialog again.
+     */
+    private boolean permissionsRequested;
+
     @TargetApi(23)
     private void requestMissingPermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -48,8 +61,9 @@
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[] {}, new byte[] {})) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // When every check passes, the list stays empty and no system dialog is shown. Otherwise
-        // request code 1024 tags the result delivered to the activity's permission callback.
+        // When every check passes, the list stays empty, no system dialog is shown and nothing is
+        // remembered. Otherwise request code 1024 tags the result delivered to the activity's
+        // permission callback, and the request is remembered so onActivityShown does not repeat it.
         if (permissionList.size() > 0) {
             String[] permissions = new String[permissionList.size()];
 
@@ -57,6 +71,7 @@
             // a new one.
             permissionList.toArray(permissions);
             activity.requestPermissions(permissions, 1024);
+            permissionsRequested = true;
         }
 
         long endTime = System.currentTimeMillis();
@@ -87,9 +102,11 @@
         long startTime = System.currentTimeMillis();
 
         // The base-class handling runs before the permission request, and the version check guards
-        // the API 23 calls in requestMissingPermissions.
+        // the API 23 calls in requestMissingPermissions. The request is skipped when the host has
+        // turned it off or when this instance has already shown the dialog once.
         super.onActivityShown(activity);
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
+        if (requestPermissionsOnShow && !permissionsRequested
+                && android.os.Build.VERSION.SDK_INT >= 23) {
             requestMissingPermissions(activity);
         }
 
@@ -100,6 +117,40 @@
         }
     }
 
+
+    /**
+     * Lets the host turn the permission request in onActivityShown on or off. Turning it back on
+     * does not forget a dialog this instance has already shown, so that dialog is not shown again.
+     */
+    public void setRequestPermissionsOnShow(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+
+        requestPermissionsOnShow = enabled;
+
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime - startTime;
+        if (usedTime > 1715158590856L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Returns the value last passed to setRequestPermissionsOnShow, or true if it was never called.
+     */
+    public boolean isRequestPermissionsOnShow() {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+
+        result = requestPermissionsOnShow;
+
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime - startTime;
+        if (usedTime > 1715158590856L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return result;
+    }
 
     /**
      * Logs and returns whatever doLoad stored, so a call before doLoad yields null.
